The theme options on the language and theme step of onboarding work well only with a mouse. A person using the keyboard gets no sign of which option has focus, and the arrow keys do nothing. Make the options behave like an ordinary group of radio buttons. Arrow keys should move to the neighbouring option and choose it, wrapping at the ends, and Home and End should jump to the first and last. Space should choose the focused option. The focused option needs a clear outline, and clicking an option should also give it focus.

The theme picker is drawn as a set of radio buttons, but it only half behaves like one. Each option carries `Role.RadioButton` and the row carries `selectableGroup()`, so the semantics announce a radio group. What a desktop user expects from such a group, arrow keys that walk through it and a visible focus position, has no code behind it here.

The missing focus sign has a plain cause. The `selectable` call is given `indication = NoIndication`, and its `MutableInteractionSource` is created inline in the argument list, so nothing else ever reads it. The border reacts only to `selected`, in both colour and width. When Tab lands on an option that is not selected, it is drawn exactly as before, and the user cannot tell where the next key press will go.

The arrow keys are missing because no option knows its neighbours. `ThemeSelector` writes out three separate `ThemeItem` calls, the first behind a Linux check, and each one gets only its own theme, a flag and `onSelect`. There is no ordered collection from which a next or previous theme could be worked out, so that order has to exist before any key can use it.

I therefore turn the options into a list, built by `availableThemes()`: System, Light, Dark in general, and Light, Dark on Linux. The row is drawn by iterating over that list, so the keys and the screen cannot disagree about the order. The Linux rule moves into the function unchanged, and a stored System theme there still leaves no visible option selected.

The step arithmetic goes into `themeAfter`, which takes the list, the current theme and a `ThemeMove`. Keeping it free of composition makes it easy to test. I use `mod` rather than the remainder operator, because stepping back from index 0 gives -1, and `mod` turns that into the last index, whereas the remainder would stay negative and the lookup would throw.

Take an example off Linux, with Dark selected and focused, and Right pressed. Under the present lines nothing in the picker listens for the key, so Dark stays selected. With the new handler the index goes from 2 to 3, `3.mod(3)` is 0, and System receives both focus and selection. On Linux, with Light focused and Left pressed, `(-1).mod(2)` is 1, so Dark is chosen instead of the key being ignored.

An alternative is to make the whole row one focus stop and give it the key handler. That saves Tab presses, but focus would then sit on a container instead of on the radio button a screen reader should announce. It would also mean overriding the focus behaviour that `selectable` probably brings with it. I keep each option focusable and give each a `FocusRequester`, so Tab order does not change and the arrows are an addition.

Selection follows focus, as it usually does in radio groups. In `Configure` the theme goes into settings as soon as it changes, so every arrow step applies a theme at once, just as a click does. I think that suits a picker whose purpose is to try a look, and the comment there should say so, since someone may later wonder why holding an arrow key writes settings repeatedly.

The handler in `ThemeSelector` calls `onSelect` without first comparing the target with `selectedTheme`. A comparison looks tidy but can be stale. If Right and then Left arrive before recomposition, the second press still sees the old selection, takes its target for already chosen and skips it, leaving focus and selection apart. Writing a theme that is already stored is most likely harmless, because the settings update is a copy with the same value.

Key events need some restraint. Only key-down events count, otherwise one press would move twice. I ignore combinations with Alt, Ctrl or Meta, since those may belong to the window or the system. Unrecognised keys return false and continue to bubble. Space is handled in `ThemeItem` and consumed even when the option is already selected. Whether the surrounding wizard listens for any of these keys still has to be checked.

Mouse use needs one adjustment. If someone moves with the arrows and then clicks another option, focus could stay on the old one, and the next arrow press would continue from the wrong place. The click handler therefore requests focus before its existing `!selected` check, so clicking the already selected option also takes focus without reporting a selection again. The visible consequence is that the outline appears after a click too, which I accept.

For the outline I avoid changing the border, because its width and colour already mean selected, and focus and selection can be on different options. A separate ring drawn with `drawBehind` takes no layout space, so nothing shifts when focus arrives. Its centre line is 4 dp outside the option and it is 2 dp wide, so it covers 3 to 5 dp, well within the 21 dp between options. It fades over the same 120 ms as the border. The distance to the label underneath should be looked at on screen.

`ThemeItem` is public, so its new `modifier` and `focusRequester` parameters come last and have defaults. A call with only a theme, a flag and a callback still compiles, and such an option gets the outline, Space and focus on click, while arrow movement comes only from the group. The key constants in the Compose UI library may require an opt-in, depending on its version, so the two functions that use them carry one.

Tests should pin down `themeAfter` for both list lengths: each direction from the middle, wrapping at both ends, and First and Last from every position. A UI test should then focus Light, press Right, and check that Dark is reported and focused, and that Alt with Right reports nothing. A further case should focus an unselected option, press Space and expect one selection. One limit remains: Right always means forward in list order, so a right-to-left layout would need its own mapping.

@@ -6,7 +6,9 @@
  * until its accept action writes it into settings, while the configuration step writes language
  * and theme into settings as soon as they change. The string table used for visible text is built
  * once when the file loads, then passed through i18n translation. ThemeSelector, ThemeItem and
- * ThemeItemPlaceholder draw each theme option as a small mock window split into two halves.
+ * ThemeItemPlaceholder draw each theme option as a small mock window split into two halves. The
+ * options form a radio group that can be driven from the keyboard: arrow keys, Home and End move
+ * focus and selection together, Space selects the focused option, and a ring marks the focus.
  */
 package compose.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +43,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.layout
@@ -108,6 +128,12 @@
  */
 private val ThemeItemWidth = 13.25.unit
 private val ThemeItemHeight = 8.unit
+/**
+ * The focus ring is centered this far outside a theme option, which keeps it clear of the
+ * selection border and well inside the gap between neighbouring options.
+ */
+private val ThemeFocusRingOutset = 4.dp
+private val ThemeFocusRingWidth = 2.dp
 
 @Composable
 fun Onboarding() {
@@ -328,39 +354,109 @@
         Spacer(Modifier.height(scope.withVerticalRatio(12).dp))
 
         // Unlike the statistics choice, the theme goes into settings immediately, with no
-        // confirming action.
+        // confirming action. This holds for keyboard use too, so every arrow key step applies the
+        // theme it lands on.
         ThemeSelector(settings.value.ui.theme) { theme ->
             settingsManager.settings.update { it.copy(ui = it.ui.copy(theme = theme)) }
         }
     }
 }
 
+/**
+ * A keyboard step within the group of theme options.
+ */
+internal enum class ThemeMove {
+    Previous,
+    Next,
+    First,
+    Last
+}
+
+/**
+ * The theme options in the order they appear on screen, which is also the order the arrow keys
+ * follow.
+ */
+private fun availableThemes(): List<Theme> {
+    // On Linux the System option is hidden, so a stored System theme leaves none of the visible
+    // items selected.
+    return if (OS.isLinux()) {
+        listOf(Theme.Light, Theme.Dark)
+    } else {
+        listOf(Theme.System, Theme.Light, Theme.Dark)
+    }
+}
+
+/**
+ * Finds the theme that a keyboard step leads to from the current one. Previous and Next wrap
+ * around at the ends of the list.
+ */
+internal fun themeAfter(themes: List<Theme>, current: Theme, move: ThemeMove): Theme {
+    val index = themes.indexOf(current)
+    return when (move) {
+        // mod never returns a negative number here, so stepping back from index 0 gives the last
+        // index.
+        ThemeMove.Previous -> themes[(index - 1).mod(themes.size)]
+        ThemeMove.Next -> themes[(index + 1).mod(themes.size)]
+        ThemeMove.First -> themes.first()
+        ThemeMove.Last -> themes.last()
+    }
+}
+
+/**
+ * True for a key press without Alt, Ctrl or Meta; those combinations are left to the window and
+ * the system.
+ */
+private val KeyEvent.isPlainKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown && !isAltPressed && !isCtrlPressed && !isMetaPressed
+
+/**
+ * Translates a key event into a step between theme options, or null when the key is not one that
+ * moves within the group.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toThemeMove(): ThemeMove? {
+    if (!isPlainKeyDown) {
+        return null
+    }
+    return when (key) {
+        Key.DirectionLeft, Key.DirectionUp -> ThemeMove.Previous
+        Key.DirectionRight, Key.DirectionDown -> ThemeMove.Next
+        Key.MoveHome -> ThemeMove.First
+        Key.MoveEnd -> ThemeMove.Last
+        else -> null
+    }
+}
+
 @Composable
 fun ThemeSelector(selectedTheme: Theme, onSelect: (Theme) -> Unit) {
+    val themes = remember { availableThemes() }
+    // One requester for each option, so a key press on one option can hand focus to another.
+    val focusRequesters = remember { themes.associateWith { FocusRequester() } }
+
     Zebra(
         21.dp,
         Modifier.selectableGroup(),
         false
     ) {
-        // On Linux the System option is hidden, so a stored System theme leaves none of the
-        // visible items selected.
-        if (!OS.isLinux()) {
+        themes.forEach { theme ->
             ThemeItem(
-                theme = Theme.System,
-                selected = selectedTheme == Theme.System,
-                onClick = onSelect
+                theme = theme,
+                selected = selectedTheme == theme,
+                onClick = onSelect,
+                // Key events bubble up from the focused option, so the step always starts at the
+                // option that has focus, even when another one is selected.
+                modifier = Modifier.onKeyEvent { event ->
+                    val move = event.toThemeMove() ?: return@onKeyEvent false
+                    val target = themeAfter(themes, theme, move)
+                    focusRequesters.getValue(target).requestFocus()
+                    // Reported without comparing to selectedTheme, which can be out of date when
+                    // two presses arrive before the next recomposition.
+                    onSelect(target)
+                    true
+                },
+                focusRequester = focusRequesters.getValue(theme)
             )
         }
-        ThemeItem(
-            theme = Theme.Light,
-            selected = selectedTheme == Theme.Light,
-            onClick = onSelect
-        )
-        ThemeItem(
-            theme = Theme.Dark,
-            selected = selectedTheme == Theme.Dark,
-            onClick = onSelect
-        )
     }
 }
 
@@ -415,8 +511,44 @@
     }
 }
 
+/**
+ * Draws a ring around the element without taking any layout space, so gaining or losing focus
+ * moves nothing.
+ */
+private fun Modifier.themeFocusRing(color: Color, alpha: Float): Modifier = drawBehind {
+    if (alpha > 0f) {
+        val outset = ThemeFocusRingOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            // Growing the radius by the outset keeps the ring parallel to the option's corners.
+            cornerRadius = CornerRadius(ThemeItemCornerRadius.toPx() + outset),
+            style = Stroke(ThemeFocusRingWidth.toPx()),
+            alpha = alpha
+        )
+    }
+}
+
+/**
+ * One theme option. It selects itself on a click or on Space; moving between options is up to the
+ * caller, which can listen for keys through modifier and move focus through focusRequester.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ThemeItem(theme: Theme, selected: Boolean, onClick: (Theme) -> Unit) {
+fun ThemeItem(
+    theme: Theme,
+    selected: Boolean,
+    onClick: (Theme) -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus has its own ring because the border already stands for selection, and the two can be
+    // on different options.
+    val focusRingAlpha by animateFloatAsState(targetValue = if (focused) 1f else 0f, animationSpec = defaultTween(120))
+
     // Both the border color and the border width animate over 120 ms when the selection changes,
     // instead of jumping.
     val borderColor by animateColorAsState(targetValue = if (selected) MaterialTheme.colors.primary else BORDER_COLOR.current, animationSpec = defaultTween(120))
@@ -430,16 +562,29 @@
         else -> getI18n().tr(lookupStrings[6])
     }
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Column(
             modifier = Modifier
+                .themeFocusRing(MaterialTheme.colors.primary, focusRingAlpha)
                 .pointerHoverIcon(if (selected) PointerIcon.Default else PointerIcon.Hand)
+                .onKeyEvent { event ->
+                    // Space is consumed even on the selected option, where it has nothing to do.
+                    val spacePressed = event.isPlainKeyDown && event.key == Key.Spacebar
+                    if (spacePressed && !selected) {
+                        onClick(theme)
+                    }
+                    spacePressed
+                }
+                .focusRequester(focusRequester)
                 .selectable(
                     selected = selected,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = NoIndication,
                     role = Role.RadioButton,
                     onClick = {
+                        // Taking focus on every click lets the arrow keys continue from the
+                        // option that was clicked last.
+                        focusRequester.requestFocus()
                         if (!selected) {
                             onClick(theme)
                         }
